Some evaluation log records cannot be tied to the evaluation they belong to. A record holds only the few values passed to that one call, and several callers pass an empty string as the app status text, so a record such as a bare "IOException" error has nothing to match it by. Let the application set named text values once and have them appear in every kind of record from then on. It should be able to replace one, remove one by giving null, or clear them all. Names the records already use must be refused. With nothing set, records stay as they are.

Each log method here starts from a fresh JSONObject and puts in a handful of values: a trigger_id, then some of description, timeslot and app_status_description, all taken from its own arguments. The only state shared between calls is the static listener. So whatever a record says about its surroundings has to arrive through the arguments of that single call, and there is no place for something that holds across many calls.

That would matter less if every caller supplied an identifying value, but they do not. The socket and engine code passes magicNumber as the second argument, while the recorder logs "FileNotFoundException" and "IOException" with an empty string there, and the evaluate manager passes an empty string for both its status and its error. Those records reach the listener with a trigger and a text and nothing that says which evaluation they came from. When two evaluations run close together, whoever reads the log can only guess.

One way out is to give every log method another parameter. I don't want that: it would touch every call site, and the places that pass an empty string today probably do so because the identifier isn't at hand there. Another is to let the listener add the values. The listener is a single shared object and could do it, but each implementation would then need its own store and its own rules about clashing names. This class already decides what a record contains, so the shared values belong here, set by whichever part of the program knows them.

The shape I settle on is a small static map from name to text, a setter, a way to clear it, and a private helper that copies the map into the record being built. Each of the four log methods calls the helper inside its existing try block, before its own puts. The existing method signatures stay as they are, and so does the public listener field, so current callers compile unchanged. While the map is empty the helper's loop has nothing to do, and each record carries just the keys it carries today.

Name clashes need a decision. Putting the shared values in first means a method's own put would overwrite a clashing one, but that only protects the keys that particular method writes. A shared timeslot would survive in a status record, which puts no timeslot, and would read like a real measurement. So the setter refuses trigger_id, description, app_status_description and timeslot with an IllegalArgumentException. Dropping the value quietly would be gentler, but it would leave someone wondering why their field never shows up. The exception can only come out of the new setter, never out of a log call.

I restrict values to String on purpose. JSONObject also accepts numbers, but it rejects NaN and infinities with a JSONException, and since the shared values go in first, such a failure would skip the record's own puts and send it without even a trigger_id. Text values avoid that. A null value removes the name, which matches how JSONObject.put treats null. A null name is not supported: ConcurrentHashMap throws a NullPointerException for it, on put and on remove alike, so the mistake surfaces in the setter.

The map is concurrent because recording and socket work probably log from different threads than the one that sets the values. Iterating a ConcurrentHashMap while another thread writes to it is safe, though a record built at that very moment may have either the old or the new value, which I accept for log data. The values are also process-wide, like the listener, so if two evaluations truly overlap the last one set wins. The caller has to set the value at the start of an evaluation and remove or replace it afterwards.

As an example, take logError("IOException", ""). Today the object holds trigger_id iscp_error, description IOException and an empty app_status_description. With session_id set to s-42 beforehand, the same call yields those three plus session_id s-42. Likewise logVoiceEngine("success", 450, "iscp") keeps trigger_id voice_engine_success and timeslot 450 and gains the same session_id. After setting session_id to null, or clearing everything, the next records are back to their present keys.

Tests should use a listener that captures the object and check all four methods, since forgetting the helper in one of them is the easiest mistake to make. They should pin the unchanged key set when nothing is configured, replacement of a value, removal through null, clearing, and refusal of each of the four reserved names. Because the state is static, each test has to clear it and reset the listener when it finishes.

@@ -6,6 +6,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Description : 测评日志打点工具
@@ -17,12 +22,52 @@
      */
     public static EvaluationLogListener listener;
     
+    /**
+     * Keys the log methods fill themselves. Not every record sets all of them, so a common field
+     * under one of these names could pass for the record's own value.
+     */
+    private static final List<String> RECORD_KEYS = Arrays.asList("trigger_id", "description",
+            "app_status_description", "timeslot");
+    
+    /**
+     * Copied into every record. Concurrent, since records may be logged from several threads.
+     */
+    private static final Map<String, String> commonFields = new ConcurrentHashMap<String, String>();
+    
+    /**
+     * Adds a field to every record logged from now on, replacing any earlier value for the key.
+     * A null value removes the field.
+     *
+     * @throws IllegalArgumentException if the key is one the records already use
+     */
+    public static void setCommonField(String key, String value) {
+        if (RECORD_KEYS.contains(key)) {
+            throw new IllegalArgumentException("reserved log key: " + key);
+        }
+        if (value == null) {
+            commonFields.remove(key);
+        } else {
+            commonFields.put(key, value);
+        }
+    }
+    
+    public static void clearCommonFields() {
+        commonFields.clear();
+    }
+    
+    private static void putCommonFields(JSONObject log) throws JSONException {
+        for (Map.Entry<String, String> field : commonFields.entrySet()) {
+            log.put(field.getKey(), field.getValue());
+        }
+    }
+    
     public static void logStatus(String status, String appStatus) {
         if (listener != null) {
             JSONObject log = new JSONObject();
             try {
                 // If a put throws, the exception is printed and the partly filled object is still
                 // sent below.
+                putCommonFields(log);
                 log.put("trigger_id", "iscp_status");
                 log.put("description", status);
                 log.put("app_status_description", appStatus);
@@ -37,6 +82,7 @@
         if (listener != null) {
             JSONObject log = new JSONObject();
             try {
+                putCommonFields(log);
                 // The status is appended to the trigger id, so logVoiceEngine("success", 450,
                 // "iscp") sends trigger_id voice_engine_success with timeslot 450.
                 log.put("trigger_id", "voice_engine_" + status);
@@ -53,6 +99,7 @@
         if (listener != null) {
             JSONObject log = new JSONObject();
             try {
+                putCommonFields(log);
                 log.put("trigger_id", "iscp_error");
                 log.put("description", error);
                 log.put("app_status_description", type);
@@ -67,6 +114,7 @@
         if (listener != null) {
             JSONObject log = new JSONObject();
             try {
+                putCommonFields(log);
                 log.put("trigger_id", "iscp_response_time");
                 // The numeric value goes under the timeslot key, the same key logVoiceEngine uses.
                 log.put("timeslot", timeslot);
